The call-mode label on the settings screen comes from a switch that handles manual selection twice: once for 0 and again as the fallback. Each branch repeats the same setText call, and the method's name, setText, does not say which text it refreshes. Make the label logic say plainly that only modes 1 and 2 are special. The displayed text must not change for any stored value.

Today onStart calls a private method named setText. That method reads "call_type" from SpCache as a long with default 0L and narrows it to int. A four-way switch then calls mCallTypeText.setText with manual_selection for case 0, selection_cloud for 1, selection_normal for 2, and manual_selection again in default. The explicit case 0 adds nothing, because default already covers it. Each branch repeats the full setText call on the same view, so the real decision, which string goes with which mode, is buried in boilerplate. The name setText also reads like a general TextView method rather than "refresh the call-mode label".

I want to split the decision from the side effect. A small pure method maps the int mode to a string resource id. It returns selection_cloud for 1, selection_normal for 2, and manual_selection for everything else. The caller does the read and one mCallTypeText.setText with that id. The private method becomes showCallType, and the single call in onStart follows the rename. The method is private, so nothing outside this class can depend on the old name. KeyBoardActivity and MineFragment only start this activity by class, so they are unaffected.

I also thought about comparing the long directly and dropping the (int) cast. That would change what is shown for absurd stored values whose low 32 bits happen to be 1 or 2. The task is to keep every displayed result identical, so I keep the narrowing exactly as it is and only restructure the switch. An array lookup indexed by mode is another option, but it needs bounds handling for negative or large values. That is more code and hides the fallback, where a default branch states it outright.

Some examples. A stored 0L narrows to 0: today case 0 shows manual_selection, and afterwards the default branch returns manual_selection. A stored 2L shows selection_normal both before and after. A missing key yields the default 0L and shows manual_selection both times. A stored 7L hits default in both versions and shows manual_selection. Because setText(int) on TextView takes a string resource id, passing the returned id gives the same call the old branches made.

The comment above the read has to be reworded to match the new layout. It should still say that the value is narrowed to int and that only 1 and 2 select a specific mode. A test should pin the mapping for 0, 1, 2, a negative value and an out-of-range value like 7, and check that the label refreshes when the activity starts again after CallTypeActivity.

@@ -67,7 +67,7 @@
     @Override
     protected void onStart() {
         super.onStart();
-        setText();
+        showCallType();
     }
 
     /**
@@ -147,25 +147,22 @@
         GuoLianTongApp.clean();
     }
 
-    private void setText() {
-        // call_type is read as a long with default 0 and narrowed to int. A value of 0, or any
-        // value other than 1 or 2, shows manual selection.
+    private void showCallType() {
+        // call_type is read as a long with default 0 and narrowed to int. Only 1 and 2 name a
+        // specific mode; 0 and any other value fall back to manual selection.
         int type = (int) SpCache.getInstance().get("call_type", 0L);
+        mCallTypeText.setText(getCallTypeLabel(type));
+    }
+
+    private int getCallTypeLabel(int type) {
         switch (type) {
-            case 0:
-                mCallTypeText.setText(R.string.manual_selection);
-                break;
             case 1:
-                mCallTypeText.setText(R.string.selection_cloud);
-                break;
+                return R.string.selection_cloud;
             case 2:
-                mCallTypeText.setText(R.string.selection_normal);
-                break;
+                return R.string.selection_normal;
             default:
-                mCallTypeText.setText(R.string.manual_selection);
-                break;
+                return R.string.manual_selection;
         }
-
     }
 
     @Override
